Every row in the event video list starts playing the moment it is bound. Opening a screen with several visible rows starts all of their videos together, with their sound overlapping, and scrolling restarts each rebound row from the beginning. That is noisy and wastes bandwidth. Screens that use this adapter need a way to turn automatic playback off. In that mode a row should load its video, show a still frame, and wait until the viewer presses play on the row's controls. Existing users of the adapter should keep today's autoplay behaviour unless they ask for the change.

Today getView does the same thing on every bind. It points the row's VideoView at the Videourl entry, creates a MediaController with the activity as its context, anchors it to the VideoView and calls start(). The header comment already warns about the result: each row that is bound or rebound while scrolling starts from the beginning. If three rows fit on screen, binding rows 0, 1 and 2 gives three start() calls, so three videos play at once. There is no way to configure this. start() is unconditional and the constructor only takes the eleven lists and the activity.

What I want is a per-adapter switch. When it is on, the adapter behaves exactly as it does now. When it is off, a bound row prepares its video without playing it. The MediaController is already attached to every row, so the viewer already has a play button to start the one they want. I don't need to build any tap-to-play handling. The existing controller covers that once the automatic start() is out of the way.

The switch should be an instance field, a plain boolean defaulting to true. The lists are static, and the field comment says each new adapter overwrites them for every earlier instance. I don't want to copy that for the new setting. Two screens should be able to hold adapters with different playback choices. I'll put a javadoc on the field that says so, because a reader sitting next to the static lists might otherwise assume it is shared too.

To set the switch I'll add a second constructor that takes the same twelve arguments plus a boolean. The current constructor will delegate to it with true. Java requires this(...) to be the first statement, so the old constructor's body moves into the new one. The old one is left with a single delegating line. Nothing in the program appears to call the adapter yet, but any caller using the twelve-argument form still compiles and still gets autoplay. I'll also add setAutoPlay and isAutoPlay, so a screen can change its mind later, for example when a user preference changes, without building a new adapter. A new adapter would also overwrite the shared static lists, which is one more reason to offer a setter.

setAutoPlay returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows are bound again under the new setting. A rebind calls setVideoPath again. I expect VideoView to release its current player when given a path, so turning autoplay off this way should stop rows that are already playing. That is VideoView's own behaviour, not something this file controls, so the comment stays modest: the rows are rebound and reload their videos.

Inside getView, setMediaController stays common to both branches. Only the start() call becomes conditional. The stray "// Plays the video." comment sits above setMediaController, which doesn't play anything, so I'll move the idea into the autoplay branch where it belongs.

Just skipping start() leaves a gap. A VideoView that has been prepared but never started or seeked usually shows an empty surface, so the row looks blank and gives the viewer no hint that there is a video. In the non-autoplay branch I'll set an OnPreparedListener that seeks the MediaPlayer to 1 ms once preparation finishes. That usually draws the first frame. The seek does not start playback. It only positions the player, so pressing play in the controller starts from there, which is effectively the beginning.

Setting the listener after setVideoPath is fine, because preparation is asynchronous. The prepared callback arrives later on the main thread, and VideoView probably reads its listener field at that point, so a listener set during the same getView call is in place in time.

Recycling is the edge case that needs care. A convertView inflated while autoplay was off carries that seek listener. If autoplay is turned on and the row is rebound, the stale listener would still run and seek back to 1 ms after start() has been requested. The autoplay branch therefore clears the listener with setOnPreparedListener(null) before calling start(). This keeps the autoplay path equal to today's behaviour even for rows recycled from the other mode. The reverse case needs nothing extra, because the non-autoplay branch always installs a fresh listener.

Three comments become false and need mending. The class header says getView "starts playback", which now holds only by default. I'll reword it to describe both modes and name the constructor and setAutoPlay as the ways to choose. The comment on the recycled-row check says a recycled VideoView "starts again below", which now holds only with autoplay on. The comment before the remaining text fields says they are set "after playback starts", which is wrong when nothing starts. It will say they are set after the video is set up. The new code uses MediaPlayer.OnPreparedListener, so android.media.MediaPlayer has to be imported. It sits right under the header, so I'll handle it together with the header change.

I considered other approaches. One is tracking the single "currently playing" VideoView and stopping it when another row starts, which would also stop the overlapping audio. But the play button belongs to MediaController, and the adapter is never told when it is pressed. Catching that would mean wrapping the VideoView's MediaPlayerControl, which is a larger and more fragile change than this task needs. Another option is to show VideoThumb as an image placeholder. But VideoThumb is only shown as text, and nothing in the file loads images, so relying on it would mean guessing what the field holds. A first-frame seek works with what VideoView already does. The vvEventVideo field, which holds the last bound VideoView, stays as it is. Nothing here needs it, and other code may read it.

Two examples with the current lines. Say Title has three entries and all three rows fit on screen. getView runs for positions 0, 1 and 2, and each call reaches vvEventVideo.start(), so three videos play together. Scrolling a row away and back calls getView again and start() restarts that row from zero. With the new lines and the twelve-argument constructor, autoPlay is true and the same three start() calls happen. The only difference is that the prepared listener is cleared first, which has no effect on a freshly inflated VideoView. With autoplay passed as false, none of the three rows starts. Each reaches the prepared callback, seeks to 1, and stays paused on its first frame until the viewer presses play on one of them. If setAutoPlay(true) is then called, notifyDataSetChanged rebinds the three rows, their listeners are cleared, and all three start as they would today.

Nothing else in the data path changes. getCount still follows Title, getItem and getItemId still return the position, and every text field is filled from the same index as before. The new constructor assigns the same eleven lists plus the flag, and the inflater line stays the same.

A test should pin down a few things. An adapter built with the old constructor reports isAutoPlay() as true. One built with false reports false. Calling setAutoPlay with the current value does not trigger a data-set change, while a real change does. On an instrumented device it is also worth checking that binding a row with autoplay off leaves the VideoView not playing after preparation. Another useful check is recycling a row from off to on and confirming the VideoView ends up playing rather than sitting at the seek position.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list widget with event video rows built from eleven parallel lists, where index i of
  * each list describes row i. getView fills an eventvideo_row_item row and shows each list's value
- * in its own text field. It points the row's VideoView at the Videourl entry, attaches a new
- * MediaController and starts playback. Because this happens inside getView, every row that is
- * bound or rebound while scrolling starts its video from the beginning. getCount follows the Title
- * list, so the other lists must be at least that long.
+ * in its own text field. It points the row's VideoView at the Videourl entry and attaches a new
+ * MediaController. By default it also starts playback; because this happens inside getView, every
+ * row that is bound or rebound while scrolling starts its video from the beginning. With autoplay
+ * turned off through the constructor or setAutoPlay, a bound row only loads its video, shows its
+ * first frame and waits for the viewer to press play on the row's MediaController. getCount
+ * follows the Title list, so the other lists must be at least that long.
  */
 package in.seldafen.ismartinstitute.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,25 @@
      */
     VideoView vvEventVideo;
     MediaController mediacontroller;
+    /**
+     * Whether getView starts each bound row's video. True keeps the old behaviour; false leaves
+     * every row paused on its first frame until the viewer presses play. Unlike the lists above
+     * this belongs to each instance, so two adapters can differ.
+     */
+    private boolean autoPlay = true;
 
     private static LayoutInflater inflater = null;
 
     public BaseAdapterVideo(Activity a, ArrayList aID, ArrayList aSchoolID, ArrayList aEventID, ArrayList aTitle, ArrayList aVideoThumb, ArrayList aVideourl, ArrayList aDescription, ArrayList aIsVisible, ArrayList aLastModifiedBy, ArrayList aLastModifiedOn, ArrayList aTittle)
+    {
+        this(a, aID, aSchoolID, aEventID, aTitle, aVideoThumb, aVideourl, aDescription, aIsVisible, aLastModifiedBy, aLastModifiedOn, aTittle, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether bound rows start playing
+     * on their own.
+     */
+    public BaseAdapterVideo(Activity a, ArrayList aID, ArrayList aSchoolID, ArrayList aEventID, ArrayList aTitle, ArrayList aVideoThumb, ArrayList aVideourl, ArrayList aDescription, ArrayList aIsVisible, ArrayList aLastModifiedBy, ArrayList aLastModifiedOn, ArrayList aTittle, boolean aAutoPlay)
     {
         activity = a;
         ID = aID;
@@ -66,8 +84,28 @@
         LastModifiedBy = aLastModifiedBy;
         LastModifiedOn = aLastModifiedOn;
         Tittle = aTittle;
+        autoPlay = aAutoPlay;
 
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns automatic playback on or off and rebinds the visible rows, so they reload their
+     * videos under the new setting.
+     */
+    public void setAutoPlay(boolean aAutoPlay)
+    {
+        if(autoPlay == aAutoPlay)
+        {
+            return;
+        }
+        autoPlay = aAutoPlay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoPlay()
+    {
+        return autoPlay;
     }
 
     @Override
@@ -94,7 +132,8 @@
     {
         View vi = convertView;
 
-        // A recycled row keeps its VideoView, which gets a new path and starts again below.
+        // A recycled row keeps its VideoView, which gets a new path below and, with autoplay on,
+        // starts again.
         if(convertView == null)
         {
             vi = inflater.inflate(R.layout.eventvideo_row_item, null);
@@ -130,12 +169,31 @@
         // anchored to this row's VideoView so its controls attach to it.
         MediaController mediaController= new MediaController(activity);
         mediaController.setAnchorView(vvEventVideo);
-// Plays the video.
         vvEventVideo.setMediaController(mediaController);
-        vvEventVideo.start();
-
-        // The remaining text fields are set after playback starts; every list is indexed by the
-        // same position.
+        if(autoPlay)
+        {
+            // Plays the video. A recycled VideoView may still carry the listener set below, so it
+            // is cleared first.
+            vvEventVideo.setOnPreparedListener(null);
+            vvEventVideo.start();
+        }
+        else
+        {
+            // Loads the video without playing it. Once it is prepared, seeking just past the start
+            // draws the first frame instead of an empty view; the viewer starts it from the
+            // MediaController's play button.
+            vvEventVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            {
+                @Override
+                public void onPrepared(MediaPlayer mp)
+                {
+                    mp.seekTo(1);
+                }
+            });
+        }
+
+        // The remaining text fields are set after the video is set up; every list is indexed by
+        // the same position.
         paramDescription.setText(Description.get(position).toString());
         paramIsVisible.setText(IsVisible.get(position).toString());
         paramLastModifiedBy.setText(LastModifiedBy.get(position).toString());
